When the cached session list is reconciled with the view model, a session that is selected but whose chat is not open yet is handled inconsistently. If its id is missing from the list, the state goes on naming it as the active session, yet its controller is thrown away. The view model then points at a session that has nothing behind it. Such a session should keep its controller for as long as the cleanup leaves it selected. Sessions whose chat is open, and controllers of sessions that are not selected, should be cleaned up exactly as today.

The cleanup makes two decisions from the same set of known ids, and they do not agree. The first is whether to reset the active session: that needs state.content to be a ChatSessionController, state.sessionId to be non-null, and the id to be absent from knownIds. The second is which entries of viewModel.controllers to drop: that looks only at the key, and removes every non-null key that knownIds lacks. The content check in the first decision has no counterpart in the second.

The gap shows when a session is selected while the content is something other than a ChatSessionController. The reset is skipped, so this code leaves the state alone and sessionId still names the session. The loop then reaches the same id as a controller key, finds it missing from knownIds and removes the entry. The skipped reset says the session is still wanted, while the removal treats it as gone.

Take cached batches a and b, a state whose sessionId is c with content that is not a ChatSessionController, and controller keys a, c and d. Under the present lines resetSession is not called, and the loop removes both c and d, leaving only a. The selected session c has lost its controller. Under the new lines resetSession is still not called, c is recognised as pending, and only d is removed, so a and c remain.

With the same batches and keys but a ChatSessionController as the content, both versions behave alike. The id c is unknown and the chat is open, so resetSession runs, pendingId is null, and the loop removes c and d. That matters, because the exemption must not keep a controller alive for a session that this very pass has just reset.

One other way out is to drop the content check and reset whenever the selected id is unknown. That would also make the two decisions agree, but it would throw the user out of a selection that the present condition deliberately leaves alone. The likely reason for that condition is a session that is still being opened and has not reached the cached list, though this is an inference from the check itself. Keeping the controller respects the existing rule on resets and changes only the half that contradicts it.

I take the selected id and the content type from the state before any reset, and derive pendingId from them at that point. Reading the state again after resetSession would make the loop depend on whatever that method leaves behind, and the answer could then differ from the one the reset decision was based on. With the locals fixed first, both decisions rest on one view of the state.

Both decisions also share the same test, a non-null id that knownIds does not contain, so I put it in a small private helper called isUnknown. Null handling stays as it is: a null sessionId never causes a reset, and a null controller key is kept. Because isUnknown is false for null, calling equals on str2 after it is safe, and a null pendingId simply matches no key. Removal still goes through the iterator, so the map can shrink during the loop as before.

There is a cost. If the selected session really has been deleted while its chat is not open, its controller now survives this pass. It goes in a later pass, once the state selects something else or the chat opens and the reset applies. At most one controller can be held back this way in any pass, since only the selected id is exempt, and I find that better than a selection without its controller. Whether another pass follows promptly probably depends on how often the session list emits, which is worth checking.

A test should pin down the pending case first: unknown selected id, content of another type, no reset, and the controller still in the map while another unknown one is gone. Next to it belongs the open case, where the reset happens and the controller is dropped. A null sessionId with an unknown controller key should still lose that controller, and a null key should still be kept. The comment beside the removal check, and the class description, need to state the exemption, because their current wording says that any controller with a missing id is dropped.

@@ -3,7 +3,8 @@
  * LongValue or NamedTimestamp events, rejects others with a6.c_2, and moves the view model to
  * NoneState. Any other variant reconciles the view model with the cached session list: it gathers
  * the ids of cached EventBatch entries, resets the active session if its id is missing, and drops
- * controllers whose ids are missing.
+ * controllers whose ids are missing. A session that is selected while its chat is not open is
+ * pending: it is not reset, and its controller is kept even if its id is missing.
  */
 package app.chat3;
 
@@ -23,6 +24,11 @@
     public SessionCleanupHandler(TaskRepository viewModel, int i) {
         this.variant = i;
         this.viewModel = viewModel;
+    }
+
+    // A null id is never unknown, so it neither causes a reset nor drops a controller.
+    private static boolean isUnknown(xs.g_2 knownIds, String id) {
+        return id != null && !knownIds.a.containsKey(id);
     }
 
     @Override
@@ -53,18 +59,24 @@
                 }
                 ChatSessionsState state = (ChatSessionsState) this.viewModel.uiState.getValue();
                 String str = state.sessionId;
+                boolean chatOpen = state.content instanceof ChatSessionController;
+                // A selected session whose chat is not open is left in the state below, so its
+                // controller has to survive as well. Both values are taken before a reset can
+                // replace the state, so that the two checks agree on which session is selected.
+                String pendingId = chatOpen ? null : str;
                 // A reset happens only when the current content is a ChatSessionController and its
                 // session id is non-null and missing from the known set.
-                if ((state.content instanceof ChatSessionController) && str != null && !knownIds.a.containsKey(str)) {
+                if (chatOpen && isUnknown(knownIds, str)) {
                     this.viewModel.resetSession();
                 }
                 Iterator it = this.viewModel.controllers.entrySet().iterator();
                 while (it.hasNext()) {
                     String str2 = (String) ((Map.Entry) it.next()).getKey();
                     // Removal goes through the iterator, so the map can shrink during the loop,
-                    // and null keys are kept. For example, with batches a and b and controller
-                    // keys a, c and null, only c is removed.
-                    if (str2 != null && !knownIds.a.containsKey(str2)) {
+                    // and null keys and the pending session are kept. For example, with batches
+                    // a and b and controller keys a, c, d and null, c and d are removed, but only
+                    // d is removed while c is pending.
+                    if (isUnknown(knownIds, str2) && !str2.equals(pendingId)) {
                         it.remove();
                     }
                 }
